The comment block works out which comments fill its three rows separately in the full display and in the lighter binding pass, with the same size checks written out twice. Have that choice made once, so the two passes cannot drift apart, with display unchanged.

Both passes begin by pulling a first, second and third comment out of the list. The first is a plain `comments.get(0)`; the second and third each have their own conditional, `comments.size() > 1` and `comments.size() > 2`, falling back to null. The same five lines stand in both places, differing only in indentation. Each conditional also pairs a bound with an index that must agree with it, so one slip in one copy would give a row the wrong comment in one pass and the right one in the other.

The rule underneath is simple: the comment at a position, or null when the list is too short. I want that stated once, in a small private static helper taking the list and an index, with both passes asking it for positions 0, 1 and 2. A loop over an array of rows is the other obvious route, but the rows are three named views, and turning them into a collection would reach further than this duplication warrants. I keep the three local variables as well, so the binding calls after them read exactly as they do today.

With two comments loaded, the present lines give the element at 0, the element at 1 since 2 > 1, and null since 2 > 2 is false. The helper tests 0 < 2, 1 < 2 and 2 < 2, and gives the same three results. With one comment, both forms give that comment followed by two nulls. The first position now goes through a bounds check too, but `bindComments` has already returned for an empty list, and the display pass picks its comments only in the branch for a non-empty one, so the check always passes there.

Callers use `showComments`, `showCommentsWithLimit` and `bindComments`, whose signatures stay as they are. A test should pin lists of one, two, three and four comments through both passes, checking that each row gets the comment at its own position and that a fourth comment reaches no row.

@@ -80,11 +80,9 @@
         } else {
             show();
 
-            ArticleComment firstComment = comments.get(0);
-            ArticleComment secondComment = (comments.size() > 1) ? comments.get(1)
-                    : null;
-            ArticleComment thirdComment = (comments.size() > 2) ? comments.get(2)
-                    : null;
+            ArticleComment firstComment = commentAt(comments, 0);
+            ArticleComment secondComment = commentAt(comments, 1);
+            ArticleComment thirdComment = commentAt(comments, 2);
             bindComment(firstItem, firstComment, limit);
             bindComment(secondItem, secondComment, limit);
             bindComment(thirdItem, thirdComment, limit);
@@ -124,15 +122,18 @@
             return;
         }
 
-        ArticleComment firstComment = comments.get(0);
-        ArticleComment secondComment = (comments.size() > 1) ? comments.get(1)
-                : null;
-        ArticleComment thirdComment = (comments.size() > 2) ? comments.get(2)
-                : null;
+        ArticleComment firstComment = commentAt(comments, 0);
+        ArticleComment secondComment = commentAt(comments, 1);
+        ArticleComment thirdComment = commentAt(comments, 2);
 
         bindCommentSimple(firstItem, firstComment);
         bindCommentSimple(secondItem, secondComment);
         bindCommentSimple(thirdItem, thirdComment);
+    }
+
+    private static ArticleComment commentAt(List<ArticleComment> comments, int index) {
+        // Null means the list is too short to fill the row at this position.
+        return (index < comments.size()) ? comments.get(index) : null;
     }
 
     private void bindCommentSimple(ViewGroup root, ArticleComment comment) {
